Two Koin applications in one process that both load `coTaskPresentationModule` can share its scoped use cases. If a `DefaultCOTaskComponent` scope has the same id in both, the second gets use cases wired to the first application's dependencies. Each application should get its own instances, so that isolated contexts and parallel tests stay independent. Callers must still refer to `coTaskPresentationModule` by that name. Reading it twice may yield two distinct module objects, and its documentation should say so.

`coTaskPresentationModule` is a top-level `val` initialised with `module { ... }`, so the block runs once per process and every reader receives the same `Module` object. In the Koin releases that create the definition factories while that block runs, the factory behind each `scoped` definition belongs to the module object. That factory also stores the instances it has built, keyed by scope id. The comment saying that two components get separate instances therefore holds only while their scope ids differ.

Within one Koin application that is safe, because Koin refuses to create a second open scope with an id already in use. Two applications have separate scope registries, so nothing stops both from opening a scope with the same id. Suppose applications A and B both load this module and each opens a `DefaultCOTaskComponent` scope with the id "co-task". A requests `ReassignUseCase` first, and the factory stores the instance under "co-task". When B requests it while A's scope is still open, the factory finds that entry and returns A's object, whose constructor argument came from A's graph. If each application reads its own module object, B's factory has no entry for "co-task", so it builds a `ReassignUseCase` from B's graph.

The fix is to give the property a getter that builds the module on each read. The definitions move unchanged into a private function, which keeps the block at its present indentation. The property keeps its name and its type, `Module`, so code that passes it to Koin still compiles. Turning the property itself into a public function would isolate applications equally well, but every reader would have to change. Using `factory` instead of `scoped` would also avoid the stored instances, but a component would then lose the reuse within its scope that the header comment promises.

The cost is that the property no longer has a stable identity. A caller that loads it again while a component scope is open would replace the factories, and that scope would then build new use cases. A caller that includes it from two parent modules would register the definitions twice, which Koin rejects when overriding is disabled. Most probably the module is read once at startup, but the callers still have to be checked for both patterns. The KDoc should tell callers to keep the result when they need the same module more than once.

There is one limit. If a parent module is itself a top-level `val` that includes this one, the getter runs only once for that parent, and the sharing remains there. That has to be solved in the parent. The Koin version in use is also worth confirming, since a release that creates factories per application does not have this problem, and the getter is harmless there.

A test should start two isolated Koin applications with different stubs for the constructor arguments, and open a scope with the same id in each. It should assert that the two `ReassignUseCase` instances differ, and that a repeated request within one scope still returns the same instance.

@@ -3,9 +3,13 @@
  * scope. Each use case is built lazily the first time it is requested within a scope, then reused
  * until that scope is closed. Each constructor's single argument is resolved by Koin from the
  * graph.
+ *
+ * The module object owns the instances built from it, so it is not kept in a global value. Each
+ * Koin application reads its own module and never sees the use cases of another application.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.co.presentation
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ru.x5.dalnetra.aura.common.features.attachment.domain.useCase.GetAttachmentUseCase
 import ru.x5.dalnetra.aura.common.features.openFile.domain.OpenFileUseCase
@@ -24,10 +28,25 @@
 /**
  * This module must be loaded into Koin before a component scope can resolve any of these
  * definitions.
+ *
+ * Every read returns a new [Module]. Koin can store the instances of a scoped definition in the
+ * module object, under the id of the scope. A single module object loaded into two Koin
+ * applications would then hand the use cases of one application to a scope with the same id in
+ * the other.
+ *
+ * Keep the result of one read if the same module has to be loaded or included more than once
+ * within a Koin application.
  */
-val coTaskPresentationModule = module {
+val coTaskPresentationModule: Module
+    get() = createCoTaskPresentationModule()
+
+/**
+ * Runs the module block again on each call, so the returned module holds no instances yet.
+ */
+private fun createCoTaskPresentationModule(): Module = module {
     // These definitions resolve only through a scope linked to a DefaultCOTaskComponent instance.
-    // Two components get separate instances.
+    // Two components get separate instances, even if their scopes have the same id in two Koin
+    // applications, as long as each application has read its own module.
     scope<DefaultCOTaskComponent> {
         // The inner get() looks up the parameter by its type. If no definition of that type is
         // found, Koin throws when this use case is first requested, not at startup.
